Once a download starts, nothing can stop it. The progress dialog can't be cancelled, so a user who picked the wrong item, or is on a slow connection, has to wait for the whole archive. After that, the archive is unpacked and the launcher is opened whether they still want it or not.

The download dialog needs a Cancel button. Pressing it should stop the transfer promptly and close the dialog. It should also skip the unpack and launch steps and remove the partly written archive, so no half file is left in the download folder.

Right now `onPreExecute` builds a fresh horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons, so the user has no way to act on the task. `doInBackground` then reads the stream in 1024-byte chunks into `pathSave` until `read` returns -1, and sets `result` to "true". `onPostExecute` dismisses the dialog and, because `result` is "true", unzips, renames, opens the file and launches the other app. A user who changes their mind therefore pays for the full transfer and also gets an app launched that they no longer want.

I want a Cancel button on the dialog itself rather than making it cancelable with back or an outside touch. `setCancelable(false)` is probably there to stop a stray back press from hiding progress while the download keeps running. A labelled negative button is an explicit choice, so I keep `setCancelable(false)` and add a button via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls the task's own `cancel(true)`. For the label I use the platform string `android.R.string.cancel`, so no new app resource is needed. This requires importing `android.content.DialogInterface`. Clicking a dialog button dismisses the dialog automatically.

`AsyncTask` already gives me the right lifecycle. After `cancel`, `onPostExecute` is not called and `onCancelled(Result)` runs on the UI thread instead. It runs once `doInBackground` has returned. That is exactly where cleanup belongs, because the file is no longer being written. So in `onCancelled(String unused)` I dismiss the dialog if it is still showing, which it usually isn't after a button click. I also delete the partial archive. Unpacking, renaming, opening and launching are skipped simply because `onPostExecute` never runs.

For deletion, the class already has `deleteFileIfExists(path, filename)`. Its comment says it joins the two with no separator, so `path` must end with "/". I call it as `deleteFileIfExists(path + "/", fileNameDownload + fileExtenIn)`, which yields exactly `pathSave`. Its return value is false when the file is already gone, and that is fine to ignore here.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interruption. So the loop has to check for itself. At the top of each iteration I test `isCancelled()` and break. At most one already-read chunk goes unwritten, and the output and input streams are still closed on the normal path before the method returns. I also make the `result` assignment honest: it becomes "false" when the task was cancelled. `onPostExecute` won't read it in that case, but the field's comment says it carries the outcome, and "true" would be wrong. I adjust that comment to match. If the interrupt does make the connection throw, the existing catch logs and sets "false", and `onCancelled` still runs and deletes whatever was written.

As an example, both fragments pass ".zip" for both extensions. With app folder "/s/games/App" and name "map", `pathSave` is "/s/games/App/map.zip". Take a 1024000-byte file. Today, pressing anything at 50% does nothing: all 1024000 bytes are written, the archive is unzipped and the launcher starts. With the change, pressing Cancel at 50% (total 512000) makes the next loop pass break. The streams close and `result` becomes "false". Then `onCancelled` deletes "/s/games/App/map.zip" and nothing gets unzipped or launched. A download left alone behaves exactly as before, since `isCancelled()` stays false throughout.

One edge case is a user who presses Cancel after the last chunk but before `onPostExecute` is posted. The task still counts as cancelled, so the complete file is deleted and nothing is launched. I think that matches what they asked for. Another is a cancel during `connect()`, before any file exists. The catch handles the exception, and deleting a file that doesn't exist just returns false. Nothing changes for callers: the constructor and `DownloadAsync` keep their signatures. The dialog passed to the constructor was already replaced in `onPreExecute`, and that stays so.

A test should pin three things. First, cancelling mid-stream leaves no file at `pathSave` and never reaches `CompressionUtil.unzip`. Second, an uncancelled run still produces the file and proceeds to unzip as before. Third, a cancel before the connection opens does not crash when there is nothing to delete.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -72,6 +73,14 @@
             pDialog.setMessage(context.getString(R.string.downloading_file));
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Back and outside touches stay disabled; only this explicit button stops the
+            // download. The task then ends in onCancelled instead of onPostExecute.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -105,6 +114,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read is not interrupted by cancel(true), so the loop checks the
+                    // flag itself and stops after the chunk in hand.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // Multiplying before dividing keeps the percentage from truncating to 0:
@@ -118,8 +132,8 @@
                 output.close();
                 input.close();
                 // The outcome travels through the result field as "true" or "false"; the returned
-                // null is ignored.
-                result = "true";
+                // null is ignored. A cancelled download counts as "false".
+                result = isCancelled() ? "false" : "true";
 
             } catch (Exception e) {
                 Log.e("ZipDownloader", "download", e);
@@ -131,6 +145,17 @@
         protected void onProgressUpdate(String... progress) {
             // Converts the percentage string back to an int for the bar.
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // Runs instead of onPostExecute once doInBackground has returned, so nothing is
+            // unzipped, opened or launched and the file is no longer being written.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Removes the partly written archive at pathSave.
+            deleteFileIfExists(path + "/", fileNameDownload + fileExtenIn);
         }
 
         @SuppressWarnings("deprecation")
